When a table rebuild fails partway, the cached table structure no longer matches the database. If the table has been created or altered and a later index statement fails, the cache learns nothing about what already succeeded. The next rebuild in the same process then tries to create the same table or add the same columns again, and fails before it reaches the index that was the real problem.

After a partial failure the cache should reflect the statements that did run, so that a later rebuild can carry on from there. The caller must still receive the original error.

tableRebuild does its work in two stages. It runs the DDL first, either an ALTER plus missing indexes or a CREATE TABLE plus all indexes, and then it tells dbStruct about the result through changeTableStruct and, if returnNewState is set, reloadTableStruct. The second stage sits after the first with nothing to guarantee that it is reached. Any exception from a statement leaves the method with the cache exactly as it was before the call.

That would be harmless if a failed rebuild left nothing behind, but a rebuild is several statements, and earlier ones may have taken effect. On MySQL each DDL statement commits implicitly, so a table created before a failing index stays created whatever the caller does with its transaction. The choice between altering and creating rests on dbStruct.existTableName, so a stale cache sends the next call down the wrong branch.

Take a table that does not exist yet, with indexes A, B and C, where B is refused. Under the present lines CREATE TABLE runs, A is built, B throws, and dbStruct is never told. On the next call existTableName still returns false, CREATE TABLE is issued again, and the database rejects it because the table is there. Even if the cause of B's failure has been fixed, the rebuild cannot get to B. With the new lines the first call still throws B's error, but only after the table is marked as existing and its structure reloaded. The second call takes the existing-table branch, where checkTable should find no missing columns and checkIndex should return B and C.

The existing-table branch has the same fault in a quieter form. Suppose two columns and one index are missing and the index fails. Today the ALTER has added both columns, but the cache still lacks them, so the next call computes the same newlyColumns of size 2 and tries to add them again. With the cache refreshed after the failure, that list should come back empty and only the index is attempted. There is a second flaw here: returnNewState is set after the index loop, so if no columns were missing and the second of three indexes fails, the flag would still be false although one index was built. The marking has to happen after each successful index.

I considered putting the cache update in a finally block, but that is wrong in two ways. It would mark the table as existing even when CREATE TABLE itself failed, and an exception from the reload would replace the original one. So the failure path is separate: it updates the cache only if at least one statement succeeded, and if that update throws, its error is attached to the original with addSuppressed. The caller sees the same exception object as before, including the duplicate-index-name MidCoreException that createIndexOrFail raises.

To do this the wrapper needs to know how far the statements got even when they end in an exception, which a return value cannot convey. SchemaProcess is used through one shared instance, so a field on it would mix up concurrent rebuilds. I therefore create a small RebuildProgress object per call and pass it to the private method that runs the statements. That method keeps the existing branching, and tableRebuild becomes the place that decides what happens to the cache. Wrapping the whole body in a try block would also work, but it would bury the two branches one level deeper for no gain in clarity.

The alternative of checking index names with searchIndex before running anything is tempting, since it might avoid some half-finished rebuilds. I leave it alone: a name already in use elsewhere is not necessarily refused by every database, so a check up front could reject schemas that are built successfully today. It would also do nothing for failures with other causes.

The successful path keeps its behaviour. The table is marked as existing every time, and the reload happens only if something ran. A null dbStruct still means no cache work, on success and on failure alike, because the check lives in the shared syncStruct method. The signature of tableRebuild is the same, which matters because RuntimeDDL calls it through SchemaProcess.instance in several places.

One limit deserves mention. On a database where DDL can be rolled back, a caller that rolls back after the error could leave the cache ahead of the database. The successful path already updates the cache before the caller commits, so the assumption is not new, but a rollback is likelier after a failure. I also have to check which connection reloadTableStruct reads through; if it is a separate one, it relies on the same implicit commit. Since this code lives in the mysqls package, I accept that.

A test should use a manager that fails on a chosen statement. With CREATE TABLE failing, dbStruct must not be touched. With the second index failing, on a new table and on an existing one without missing columns, changeTableStruct and reloadTableStruct must each be called once and the thrown exception must be the original. A reload that throws must show up only as a suppressed exception. A final case should repeat the call after a failure and confirm that no second CREATE TABLE is issued.

@@ -3,8 +3,9 @@
  * knows the table exists, it runs ALTER for the columns SchemaCheck finds missing and CREATE INDEX
  * for missing indexes. Otherwise it creates the table from SchemaCreate's statement, followed by
  * all its indexes. Afterwards DBStruct marks the table as existing and reloads its cached
- * structure only if a statement ran. Statements use the caller's connection, and committing is
- * left to the caller.
+ * structure only if a statement ran. When a statement fails after others have run, DBStruct is
+ * updated in the same way before the error goes on to the caller. Statements use the caller's
+ * connection, and committing is left to the caller.
  */
 package com.vellelia.yes.mid.mysqls.dbstruct;
 
@@ -25,31 +26,54 @@
 
 	/**
 	 * With a null dbStruct the table is always treated as absent and created, and no cache is
-	 * updated.
+	 * updated. If a statement fails after others have run, the cache is brought in line with those
+	 * before the original error is rethrown, so that a later call can carry on from there.
+	 */
+	public void tableRebuild(IDBManager manager, String dsn, DBStruct dbStruct, MetaSchemaTable schema) throws Throwable {
+		RebuildProgress progress = new RebuildProgress();
+		try {
+			runStatements(manager, dsn, dbStruct, schema, progress);
+		} catch (Throwable e) {
+			// 中途失败时,之前的语句可能已经生效,缓存需要与之保持一致
+			if (progress.changed) {
+				try {
+					syncStruct(dsn, dbStruct, schema.getKey(), true);
+				} catch (Throwable syncError) {
+					// 更新缓存的错误不能掩盖原始错误
+					e.addSuppressed(syncError);
+				}
+			}
+			throw e;
+		}
+		syncStruct(dsn, dbStruct, schema.getKey(), progress.changed);
+	}
+
+	/**
+	 * Alters or creates the table and builds its indexes. Sets progress.changed as soon as a
+	 * statement has succeeded, so the caller can tell how a failed run left the database.
 	 */
 	@SuppressWarnings("unchecked")
-	public void tableRebuild(IDBManager manager, String dsn, DBStruct dbStruct, MetaSchemaTable schema) throws Throwable {
-		boolean returnNewState = false;// 是否返回最新的状态,默认不返回
+	private void runStatements(IDBManager manager, String dsn, DBStruct dbStruct, MetaSchemaTable schema, RebuildProgress progress) throws Throwable {
 		SchemaCreate create = new SchemaCreate(schema);
 		if ((dbStruct != null) && (dbStruct.existTableName(dsn, schema.getKey()))) {
 			SchemaCheck check = new SchemaCheck(schema); //只有存在的表才需要检查和返回最新的状态
 			List newlyColumns = check.checkTable(dsn, dbStruct);
 			if (newlyColumns.size() != 0) {
 				manager.execPrepareUpdate(manager.getAlterTableStr(schema, newlyColumns));
-				returnNewState = true;
+				progress.changed = true;
 			}
 
 			List newIndexes = check.checkIndex(dsn, dbStruct);
 			if (newIndexes.size() != 0) {
 				for (Iterator i = newIndexes.iterator(); i.hasNext();) {
 					createIndexOrFail(manager, dsn, create, schema.getKey(), (MetaIndex) i.next());
+					progress.changed = true;
 				}
-				returnNewState = true;
 			}
 		} else {
 			// 先是生成建表语句
 			manager.execPrepareUpdate(create.createTable(manager));
-			returnNewState = true;
+			progress.changed = true;
 			MetaIndexCollection indexes = schema.getIndexCollection();
 			if (indexes != null) {
 				for (Iterator i = indexes.iterator(); i.hasNext();) {
@@ -58,12 +82,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the table as existing in the cache and, if changed is set, reloads its cached
+	 * structure. Does nothing with a null dbStruct.
+	 */
+	private void syncStruct(String dsn, DBStruct dbStruct, String schemaKey, boolean changed) throws Throwable {
 		if (dbStruct != null) {
 			// 仅把表的状态设置为存在
-			dbStruct.changeTableStruct(dsn, schema.getKey());
+			dbStruct.changeTableStruct(dsn, schemaKey);
 			// 有变更时,需要更新一下单个表的元数据
-			if (returnNewState) {
-				dbStruct.reloadTableStruct(dsn, schema.getKey());
+			if (changed) {
+				dbStruct.reloadTableStruct(dsn, schemaKey);
 			}
 		}
 	}
@@ -86,4 +117,12 @@
 			}
 		}
 	}
+
+	/**
+	 * State of a single tableRebuild call. It is kept out of the shared instance so that
+	 * concurrent rebuilds do not affect each other.
+	 */
+	private static class RebuildProgress {
+		boolean changed = false;// 是否已有语句执行成功
+	}
 }
